Frame placement and the bulk state methods in UFrame repeat themselves. The arithmetic that centres a frame on the screen is written out twice, once for display with default bounds and once for displayAtCenter, and the size and location checks on the default bounds are each spelled out twice. Minimising, restoring and showing all open frames each carry their own copy of the same cast-heavy loop. Any correction has to be made in several spots and can easily miss one. Please leave each rule stated once, with placement, public methods and results exactly as they are today.

I start with what run() does once getDefaultBounds has handed back a rectangle. If x and y are non-negative and width and height are positive, it calls setBounds. Otherwise it tests width and height again to decide on setSize, then tests x and y again to decide between setLocation and centring. So the same two questions, whether there is a usable size and whether there is a usable location, are each asked twice, and the centring sits three levels of braces deep.

The centring itself is three statements: read the screen size, read the frame size, and set the location to half the difference on each axis. displayAtCenter holds exactly the same three statements after its own pack(). Its comment even says that it centres the frame like run() does, which is a promise that only holds while both copies are kept in step by hand. Nothing in the code ties them together.

The third repetition is in the bulk methods. setMinimizeStateForAll, setVisibleStateForAll and setNormalStateForAll each walk children with an explicit Iterator, cast every element to UFrame and make a single call on it. Two of them differ only in the constant given to setExtendedState, ICONIFIED or NORMAL. The casts are there only because children is declared as a raw Vector, although every method that walks it treats the contents as UFrame.

For placement I want the two questions answered once, in two local booleans, hasSize and hasLocation. The branches then read naturally: both present means setBounds, only a location means setLocation, and no location means an optional setSize followed by centring. The centring moves into a private centerOnScreen(), which displayAtCenter calls as well. That method works from getSize(), so it must run after any setSize, and the order of the calls in the last branch guarantees this.

I did consider going further and dropping the setBounds case, since setSize followed by setLocation ends at the same rectangle. I decide against it. On a frame that is already showing, that would turn one change of bounds into two, and a subclass that overrides one of those methods could notice the difference. Keeping setBounds for the full rectangle means each kind of input still leads to the same calls in the same order, which is what a pure tidy-up should offer.

Another tempting shortcut is setLocationRelativeTo(null), which also centres a window. I leave it alone, because it takes the graphics configuration and possibly the screen insets into account, whereas the present arithmetic uses the plain size from Toolkit.getScreenSize(). On a desktop with several monitors or a task bar the two could well disagree. Moving frames on someone's screen is a separate decision and does not belong in this cleanup.

Two inputs show that placement holds. Take a rectangle of (-1,-1,400,300) on a 1920x1080 screen. Today the full test fails, the size test passes and sets 400x300, the location test fails, and the frame lands at (760,390). With the new branches hasSize is true and hasLocation is false, so the last branch sets 400x300 and then centres, again at (760,390). With (10,20,0,0) the present code skips setSize and calls setLocation(10,20); the new code takes the middle branch and makes the same single call.

The mixed cases deserve a look too, because that is where a restructured condition tends to slip. A location counts only when both coordinates are non-negative, so (-1,50,400,300) is centred and the 50 is ignored, both before and after. With neither a size nor a location, say (-1,-1,0,0) on a frame packed to 250x120, the result is the packed size at (835,480) on that same screen either way. A null rectangle never reaches these branches, because the surrounding check stays in place.

For the bulk methods I give children the element type UFrame, so the casts disappear and the loops can use the enhanced for statement. The two extended-state methods then delegate to one private static method that takes the state. I keep the loop in setVisibleStateForAll on its own: it makes a different call, and folding it in would need a callback interface or a mode flag, which is more machinery than the one short loop it would save.

The enhanced for statement still goes through the Vector's iterator, so the order of traversal and the fail-fast behaviour stay as they are. The list remains a Vector, and I do not add copying or locking around it. Typing the field should be safe because it is private and, by its own comment, is filled in windowOpened and emptied in windowClosed, where the element is presumably always the frame itself. After this the Iterator import has no purpose and goes away. Generics do need Java 5 or later, which the build probably already assumes but is worth confirming.

Callers should notice nothing. The application's start-up code constructs a UFrame with a null component, a name and the main flag, and then calls display(); other dialogs only use UFrame.class to look up an icon resource. None of that touches what I change. The public bulk methods and displayAtCenter keep their names, parameters and instance form, and both new methods are private, so a subclass that happens to declare a method of the same name is not affected.

A test should pin placement through a small subclass returning fixed rectangles: a full one, a location only, a size only, neither, and one with a single negative coordinate, comparing the resulting bounds with values computed from the actual screen size. displayAtCenter should give the same location as the case with neither. For the bulk methods, two opened frames should both become iconified, normal, hidden and visible again. These tests need a real display, and some window managers place frames or handle iconifying in their own way, so recording the calls in overridden setters is probably the steadier check.

@@ -14,7 +14,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -26,7 +25,7 @@
      * Frames currently open: added in windowOpened, removed in windowClosed, and walked by the
      * StateForAll methods; static, so one list serves every instance.
      */
-    private static Vector children = new java.util.Vector();
+    private static Vector<UFrame> children = new Vector<UFrame>();
 
     public UFrame() {
         this(null, false);
@@ -97,19 +96,19 @@
         // 1920x1080 screen gives 400x300 at (760,390). A null result keeps the packed size and
         // default location.
         if (r != null) {
-            if (r.x >= 0 && r.y >= 0 && r.width > 0 && r.height > 0) {
+            boolean hasSize = r.width > 0 && r.height > 0;
+            boolean hasLocation = r.x >= 0 && r.y >= 0;
+
+            if (hasSize && hasLocation) {
                 setBounds(r);
+            } else if (hasLocation) {
+                setLocation(r.x, r.y);
             } else {
-                if (r.width > 0 && r.height > 0) {
+                // The size has to be final before centring, which works from getSize().
+                if (hasSize) {
                     setSize(r.width, r.height);
                 }
-                if (r.x >= 0 && r.y >= 0) {
-                    setLocation(r.x, r.y);
-                } else {
-                    Dimension sc = Toolkit.getDefaultToolkit().getScreenSize();
-                    Dimension sz = getSize();
-                    setLocation((sc.width - sz.width) / 2, (sc.height - sz.height) / 2);
-                }
+                centerOnScreen();
             }
         }
 
@@ -122,10 +121,17 @@
      */
     public void displayAtCenter() {
         pack();
+        centerOnScreen();
+        setVisible(true);
+    }
+
+    /**
+     * Moves the frame, at its current size, to the middle of the screen.
+     */
+    private void centerOnScreen() {
         Dimension sc = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension sz = getSize();
         setLocation((sc.width - sz.width) / 2, (sc.height - sz.height) / 2);
-        setVisible(true);
     }
 
     //override this method in subclass
@@ -189,23 +195,25 @@
 
     public void setMinimizeStateForAll() {
         // An instance method, yet it acts on every open frame in the static list.
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            UFrame element = (UFrame) iter.next();
-            element.setExtendedState(java.awt.Frame.ICONIFIED);
-        }
+        setExtendedStateForAll(java.awt.Frame.ICONIFIED);
     }
 
     public void setVisibleStateForAll(boolean visible) {
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            UFrame element = (UFrame) iter.next();
+        for (UFrame element : children) {
             element.setVisible(visible);
         }
     }
 
     public void setNormalStateForAll() {
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            UFrame element = (UFrame) iter.next();
-            element.setExtendedState(java.awt.Frame.NORMAL);
+        setExtendedStateForAll(java.awt.Frame.NORMAL);
+    }
+
+    /**
+     * Puts every open frame into the given extended state, one of the java.awt.Frame constants.
+     */
+    private static void setExtendedStateForAll(int state) {
+        for (UFrame element : children) {
+            element.setExtendedState(state);
         }
     }
 
